The download service is not safe against the threads its controller calls it from. It registers for state and progress callbacks before its notifier exists and before it is ready, so early callbacks can race with the draining of its queue of pending work. Progress and stop handling run on whatever thread reports them. A task that ends just as the user resumes another download can still stop the service and drop its foreground notification. The service's own work should happen on the main thread, and a stop should never override a newer start command.

Right now onCreate fetches the controller and registers the service as state and progress listener in its first lines. Only after that does it build the notifier, call startForegroundNotification and call flushPending, which sets ready and drains pendingTasks. The controller runs downloads, so it probably raises onProgress and onStateChanged on its worker threads. Any callback that arrives in that early window has two problems. It finds notifier still null, so dispatchTask returns early. Worse, a terminal state can reach stopServiceSafely, which calls runWhenReady, which appends to pendingTasks. That is a plain ArrayList, and flushPending may be iterating it on the main thread at the same moment.

The race does not end once ready is true. After that, runWhenReady runs its runnable on the caller's thread. A download finishing on a worker thread therefore calls stopForeground and stopSelf from that thread. Meanwhile the main thread may be inside onStartCommand dealing with a RESUME or REDOWNLOAD. dispatchTask has the same issue: the notifier is driven from several download threads at once, with nothing ordering the updates.

The stop itself is also too blunt. stopServiceSafely calls stopSelf() with no start id, so it ends the service no matter which commands came in after the stop was decided. Consider a completion on a worker thread that reads hasRunning as false while the user's RESUME for another download is just being delivered. The service stops and drops its foreground notification, even though that resume has just asked it to keep going.

I want one rule: all of the service's own work happens on the main thread. onStartCommand, onCreate and onDestroy already run there. The controller callbacks are the only entry points that do not, so they are where the hand-off belongs. I'll keep a Handler on the main looper in a field. A small helper will run an action directly when the current looper is the main looper and post it otherwise. onProgress becomes a post of dispatchTask. onStateChanged posts its body, which moves into its own method: refresh the notifier, and when the new status is completed, failed or canceled, log through DownloadFiles and stop if nothing is running. The rule that only the new status decides stays exactly as it is.

I considered making runWhenReady, flushPending and dispatchTask synchronized instead. That would stop the list corruption, but stopForeground and stopSelf would still be called from download threads. The notifier would still be updated from several threads in an order nobody controls. Confining the work to one thread fixes both problems and leaves the queue code untouched. The queue now only ever sees the main thread, and I'll say so in its comment.

Registration order is the second part. I'll move addStateListener and addProgressListener to the end of onCreate, after flushPending. By the time any callback can arrive, the notifier exists, the service is in the foreground and ready is true. pendingTasks then only matters for a runWhenReady call made before onCreate finishes, which is the case it was written for.

For the stop I'll record the id of the latest start command in a volatile field, set first thing in onStartCommand before the null-action early return. A command with no action still counts as the newest start. stopServiceSafely keeps its no-argument form, because the PAUSE and PAUSE_ALL paths inside onStartCommand and possibly other code call it. That form passes the current latest id to a new form that takes an explicit start id. The explicit form calls stopSelfResult with that id and calls stopForeground(true) only when the stop was accepted. Android refuses stopSelfResult when a newer start id has been delivered since, so a stale decision cannot end the service.

The order of the two calls is reversed on purpose. The old code removed the foreground state first. If that order were kept and the stop were then refused, the service would keep running without its foreground notification. Once stopSelfResult accepts, destruction is already scheduled, so removing the notification right after is safe. Any exception from either call is still logged through Logger.warn, as before.

The start id for a state change has to be read where the callback arrives, not later on the main thread. The whole point is to catch commands that slip in while the posted work is waiting. So onStateChanged reads lastStartId on the calling thread and passes it through. hasRunning is now asked on the main thread when the posted work runs, which reflects the controller's state closer to the actual stop.

Here is the race example. Task A finishes on a download thread while lastStartId is 3. A RESUME for task B reaches onStartCommand with start id 4 before the posted work runs. Under the present lines, the worker thread itself reads hasRunning. If B is not running yet, it calls stopForeground and stopSelf, and the service goes away with B's resume in flight. Under the new lines, start id 3 is captured and the work is posted. It runs after command 4, and if hasRunning is still false, stopSelfResult(3) returns false. The service and its notification stay.

Here is a case where nothing should change. A PAUSE intent arrives with id 7 and start id 5, and no other download is running. Today pause returns true, hasRunning is false, and the service stops. With the change, lastStartId is 5 when stopServiceSafely() runs. We are already on the main thread and ready, so stopSelfResult(5) accepts immediately and stopForeground(true) removes the notification. The outcome is the same.

onDestroy also has to cover work that is already posted. Removing the listeners stops new callbacks, but a runnable may already be in the handler queue. It would then update a notification, or call stopSelfResult, for a service that is gone. I'll set a volatile destroyed flag, clear the handler's pending callbacks and drop pendingTasks. The helper also checks the flag before running anything, so a post that races with onDestroy is still a no-op.

The callers are unaffected. DownloadActions and DownloadReceiver only build intents for the service with the same actions and the same "id" extra, which keep their meaning. The test that drives onStartCommand(intent, 0, 1) still gets the same command handling. Its stop now goes through stopSelfResult(1), which is the latest id and is accepted. The public methods keep their names. The new overload and helper are additions, and dispatchTask keeps its null check on notifier.

Tests should pin several things. A state change raised off the main looper must only reach the notifier after the main looper runs. A terminal callback captured before a newer start command must not stop the service. PAUSE with nothing else running must still stop it and remove the foreground notification. Work posted before onDestroy must do nothing afterwards. And no callback can be delivered before onCreate has finished.

@@ -14,7 +14,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -49,10 +51,25 @@
 
     /**
      * ready becomes true in flushPending and never goes back; pendingTasks holds queued runnables
-     * only while ready is false.
+     * only while ready is false. Both are touched on the main thread only.
      */
     public boolean ready;
     public List pendingTasks;
+
+    /**
+     * Controller callbacks may arrive on download threads; their work is handed to the main
+     * thread through mainHandler so the notifier, the pending queue and the stop logic are never
+     * used from two threads at once. destroyed becomes true in onDestroy and turns any work still
+     * posted into a no-op.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public volatile boolean destroyed;
+
+    /**
+     * The id of the latest start command, written on the main thread in onStartCommand and read
+     * from any thread when a stop is requested.
+     */
+    public volatile int lastStartId;
 
     /**
      * FLAG_IMMUTABLE exists only from API 23 (M); older releases get FLAG_UPDATE_CURRENT alone,
@@ -72,8 +89,6 @@
         super.onCreate();
 
         downloadManager = AppRepository.from(this).downloadController();
-        downloadManager.addStateListener(this);
-        downloadManager.addProgressListener(this);
 
         notifier = DownloadNotifier.getInstance(this);
         notifier.createNotificationChannels();
@@ -83,18 +98,35 @@
         startForegroundNotification();
 
         flushPending();
+
+        // The listeners are registered last, once the notifier exists and the service is ready,
+        // so no callback can reach a half-initialised service or race flushPending over
+        // pendingTasks.
+        downloadManager.addStateListener(this);
+        downloadManager.addProgressListener(this);
     }
 
     @Override
     public void onDestroy() {
         downloadManager.removeProgressListener(this);
         downloadManager.removeStateListener(this);
+        // Work already posted by a callback must not touch the notifier or stop a service that is
+        // gone, and queued tasks are dropped with it.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (pendingTasks != null) {
+            pendingTasks.clear();
+            pendingTasks = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // Recorded before anything else, so a stop requested before this command was seen can no
+        // longer end the service that this command has just asked to keep running.
+        lastStartId = startId;
         String action = intent == null ? null : intent.getAction();
         // A sticky service can be restarted with a null intent; without an action or a controller
         // nothing is done, but START_STICKY is still returned.
@@ -172,8 +204,21 @@
     }
 
     // --- Progress
-    @Override
-    public void onStateChanged(DownloadTask task, int oldStatus, int newStatus) {
+    // Both callbacks may come from download threads. The start id is read where the callback
+    // arrives, so a command that reaches the service while the work waits for the main thread
+    // still keeps it alive.
+    @Override
+    public void onStateChanged(final DownloadTask task, int oldStatus, final int newStatus) {
+        final int startId = lastStartId;
+        runOnMainThread(() -> handleStateChanged(task, newStatus, startId));
+    }
+
+    @Override
+    public void onProgress(final DownloadTask task, long progress, long total) {
+        runOnMainThread(() -> dispatchTask(task));
+    }
+
+    public final void handleStateChanged(DownloadTask task, int newStatus, int startId) {
         dispatchTask(task);
 
         // Only the new status decides whether the task has ended; the old status is not
@@ -182,35 +227,40 @@
             DownloadFiles.logDownloadFailure(task);
             boolean running = downloadManager.hasRunning();
             if (!running) {
-                stopServiceSafely();
-            }
-        }
-    }
-
-    @Override
-    public void onProgress(DownloadTask task, long progress, long total) {
-        dispatchTask(task);
-    }
-
-    /**
-     * stopForeground(true) removes the notification before stopSelf, and an exception from either
-     * is logged rather than thrown.
+                stopServiceSafely(startId);
+            }
+        }
+    }
+
+    /**
+     * Stops the service on behalf of the latest start command seen so far.
      */
     public final void stopServiceSafely() {
+        stopServiceSafely(lastStartId);
+    }
+
+    /**
+     * The stop goes through only if startId is still the latest start command when it runs on the
+     * main thread; a newer command keeps the service and its foreground notification. Once
+     * stopSelfResult accepts, stopForeground(true) removes the notification; an exception from
+     * either is logged rather than thrown.
+     */
+    public final void stopServiceSafely(final int startId) {
         final Service service = this;
-        runWhenReady(() -> {
+        runOnMainThread(() -> runWhenReady(() -> {
             try {
-                service.stopForeground(true);
-                service.stopSelf();
+                if (service.stopSelfResult(startId)) {
+                    service.stopForeground(true);
+                }
             } catch (Exception e) {
                 Logger.warn(e);
             }
-        });
+        }));
     }
 
     /**
      * Runs the task at once when ready; otherwise it is appended to pendingTasks, created on first
-     * use, keeping arrival order.
+     * use, keeping arrival order. Called on the main thread only.
      */
     public final void runWhenReady(Runnable task) {
         if (ready) {
@@ -249,4 +299,22 @@
         notifier.updateNotification(task);
     }
 
+    /**
+     * Runs the action on the main thread: directly when called there, otherwise posted to
+     * mainHandler. Nothing runs once the service has been destroyed.
+     */
+    public final void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (!destroyed) {
+                action.run();
+            }
+        } else {
+            mainHandler.post(() -> {
+                if (!destroyed) {
+                    action.run();
+                }
+            });
+        }
+    }
+
 }
